The screen tests act on state they never waited for. The play-menu helper waits only until the first queued item is a Kuwo song, then opens the menu at position 1 or 2, which may not be queued yet. Rows are tapped by label with indexOf plus one, so a missing label taps row 0 instead of failing clearly. The voice-search tests count the queue in one snapshot and read names from another. These tests should wait for exactly what they use, check that they are acting on the intended song, and fail clearly when a row is absent.

Four of the screen tests depend on the shared MusicManager queue, which MusicPlayService fills asynchronously after a voice search. The tests poll with session.until, but what they wait for does not always match what they use next.

The sharpest case is openPlayMenuAt. It waits until the queue is non-empty and its element 0 is a KWSongItem, then launches MusicPlayMenu with positiontoplay set to the position it was given. playMenuDownloadsAKwSongInTheChosenQuality passes 2. A mood list arrives in pages, and the mood test shows sub list 501 coming in at start=0 and start=5, so there is a moment when element 0 exists but element 2 does not. The menu can then open on a position the queue does not hold, and what happens next depends on how MusicPlayMenu treats an out-of-range index. The lyric test has the same problem in another form: after the first menu it relaunches at position 1 with no wait at all, relying on the earlier wait for element 0.

The second weakness is how rows are chosen by label. session.tapRow(session.rows().indexOf("查看歌词") + 1) turns a missing label into indexOf -1 plus one, which is 0. Rows are 1-based, so row 0 is not a valid row. At best Session throws something unrelated to the real cause; at worst it taps some other row and the test fails later, for instance timing out while waiting for a spoken sentence. The same pattern selects 下载这首歌曲. I want one helper that first waits until the menu shows the label, then taps its 1-based index. If the label never appears, session.until fails at that point, which names the right problem. Waiting rather than asserting at once also covers a menu whose rows are filled a little after launch.

The third weakness is in the two voice-search tests. They wait with session.until(() -> queue().size() == 6), then call names(queue()), which copies the queue again. The queue() comment says a copy gives a stable snapshot while the service may still be filling the queue, but two calls give two snapshots. If the service appends between them, the names check reads a different list from the one that was counted. I want a helper that waits for the size and returns the same snapshot that met the condition, so the names assertion reads exactly those songs. Inside the condition lambda the snapshot is kept in a list local to the helper, because the lambda can capture only effectively final locals, as the file's own fetch helper notes for its what array. The last snapshot added is the one that ended the wait.

For the play menu I split openPlayMenuAt into the voice search and a separate launchPlayMenu(position). The latter waits until one snapshot holds more than position items and every item from 0 up to position is a KWSongItem. That keeps the old check on element 0 and extends it through the position used, so nothing the helper checked before is lost. It then launches the menu and returns the song at that position. The lyric test's relaunch at position 1 goes through the same helper, so it waits for element 1 too. I considered just changing the old condition to test queue().get(position), but that would leave element 0 unchecked for position 2 and still leave the relaunch without a wait.

Returning the song lets the tests confirm which song the menu acts on, which until now lived only in comments. The lyric test says 灯火 has no lyric and 窗外 has one. The download test says position 2 is 雨季来临. I turn these into assertions on the returned song's name: 灯火 at 0 and 窗外 at 1 under 寂寞, 雨季来临 at 2 under 伤感. This also makes the failure readable if the stub's mood lists change order, instead of surfacing as a missing lyric or the wrong convert_url rid.

For example, take 伤感 with position 2 while only the first item has been parsed. Today the wait ends as soon as element 0 is a KWSongItem, and the menu opens at position 2 on a one-item queue. With the new helper the wait continues until a snapshot holds at least three items with 0, 1 and 2 all KWSongItem, and only then does the menu open. If the stub ever drops the 下载这首歌曲 row, today indexOf gives -1 and row 0 is tapped. With the new helper, session.until waits for the label and fails there.

In the mood search, suppose one snapshot holds the six expected songs and the service appends a seventh before the next copy. Today the names assertion reads seven entries and fails even though the six were counted correctly. With the new helper the assertion reads the six-song snapshot that ended the wait. I do not add a claim that the queue stays at six afterwards. The code does not show that the service stops refilling, and the existing lines never checked that either.

No check is dropped. The name lists, the served-request checks, the spoken sentences, the quality rows and the DownloadProvider row count all stay. The download test still asserts the quality rows right after tapping, as before. The ContentDetailView check and its lyric-prefix assertion are unchanged.

Edge cases: launchPlayMenu must not index a snapshot shorter than position + 1, so the size test comes before the type loop. The loop runs over subList(0, position + 1) of the same snapshot, so it never reads past what was counted. Position 0 reduces to the old condition. The size helper compares for equality, as the old tests did, so a queue that reaches six and keeps growing still satisfies the wait on the six-song snapshot, while a queue that never reaches the size times out as before.

The comment about menu rows being 1-based moves into the row helper, where the index arithmetic now lives. The openPlayMenuAt doc is reworded to say that it waits for the position it opens and returns that song, since its old wording about the first item no longer describes it.

@@ -143,6 +143,24 @@
         return names;
     }
 
+    /**
+     * Waits until the queue holds exactly size items and returns the snapshot that met the
+     * condition, so later checks read the same songs that were counted rather than a fresh copy
+     * the service may have grown since.
+     */
+    private List<Object> queueOfSize(int size) {
+        final List<List<Object>> held = new ArrayList<List<Object>>();
+        session.until(() -> {
+            List<Object> snapshot = queue();
+            if (snapshot.size() != size) {
+                return false;
+            }
+            held.add(snapshot);
+            return true;
+        });
+        return held.get(held.size() - 1);
+    }
+
     private void voiceSearch(Intent intent) {
         // Clearing first keeps songs from an earlier search out of the size checks that follow.
         MusicManager.getInstance().getQueue().clear();
@@ -159,8 +177,8 @@
         // 温暖 is a list of lists: the service opens the sub list, plays it and fetches its next page.
         voiceSearch(new Intent().putExtra("searchType", 1).putExtra("content", "温暖"));
         // Six songs arrive, fetched over two pages of sub list 501.
-        session.until(() -> queue().size() == 6);
-        assertEquals(Arrays.asList("晨光", "海边的风", "雨季来临", "星河", "白鹭", "回家的路"), names(queue()));
+        assertEquals(Arrays.asList("晨光", "海边的风", "雨季来临", "星河", "白鹭", "回家的路"),
+                names(queueOfSize(6)));
         // The mood resolves to list 141 with digest 5, whose entry 501 is then fetched at start=0
         // and again at start=5 for the following page.
         assertTrue(Host.served("/mobi.s", "type=sub_list", "digest=5", "id=141"));
@@ -175,31 +193,62 @@
         // searchType 0 with a singer extra takes the search path; the stub's result for 林小舟 holds
         // three songs.
         voiceSearch(new Intent().putExtra("searchType", 0).putExtra("singer", "林小舟"));
-        session.until(() -> queue().size() == 3);
-        assertEquals(Arrays.asList("晨光", "海边的风", "远行"), names(queue()));
+        assertEquals(Arrays.asList("晨光", "海边的风", "远行"), names(queueOfSize(3)));
         assertTrue(Host.served("/mobi.s", "type=search", "word=林小舟"));
         session.until(() -> Host.served("/mobi.s", "type=convert_url", "rid=1001"));
     }
 
     /**
-     * Fills the queue through a mood search, waits until its first item is a KWSongItem, then
-     * opens the play menu for the given queue position.
-     */
-    private void openPlayMenuAt(String mood, int position) {
+     * Fills the queue through a mood search, then opens the play menu for the given queue
+     * position once the queue holds it, and returns the song at that position.
+     */
+    private KWSongItem openPlayMenuAt(String mood, int position) {
         voiceSearch(new Intent().putExtra("searchType", 1).putExtra("content", mood));
-        session.until(() -> !queue().isEmpty() && queue().get(0) instanceof KWSongItem);
+        return launchPlayMenu(position);
+    }
+
+    /**
+     * Waits until one snapshot of the queue holds KWSongItems from the first item up to position,
+     * then opens the play menu for that position and returns the song it acts on.
+     */
+    private KWSongItem launchPlayMenu(int position) {
+        session.until(() -> {
+            List<Object> songs = queue();
+            if (songs.size() <= position) {
+                return false;
+            }
+            for (Object song : songs.subList(0, position + 1)) {
+                if (!(song instanceof KWSongItem)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        KWSongItem song = (KWSongItem) queue().get(position);
         session.launch(MusicPlayMenu.class, new Intent().putExtra("positiontoplay", position));
+        return song;
+    }
+
+    /**
+     * Waits until the screen on top shows a row with this label and taps it. Rows are 1-based,
+     * hence indexOf plus one; waiting first means a missing label fails here instead of tapping
+     * row 0.
+     */
+    private void tapRowLabelled(String label) {
+        session.until(() -> session.rows().contains(label));
+        session.tapRow(session.rows().indexOf(label) + 1);
     }
 
     @Test
     public void playMenuShowsTheLyricOfAKwSongOrSaysThereIsNone() {
-        openPlayMenuAt("寂寞", 0); // 灯火 has no lyric, 窗外 has one
-        // Menu rows are 1-based, hence indexOf plus one.
-        session.tapRow(session.rows().indexOf("查看歌词") + 1);
+        // 灯火 has no lyric, 窗外 has one
+        assertEquals("灯火", openPlayMenuAt("寂寞", 0).getName());
+        tapRowLabelled("查看歌词");
         session.until(() -> Host.said("很抱歉，暂时找不到歌词"));
-        // Relaunching the menu for position 1 switches to the song that does have a lyric.
-        session.launch(MusicPlayMenu.class, new Intent().putExtra("positiontoplay", 1));
-        session.tapRow(session.rows().indexOf("查看歌词") + 1);
+        // Relaunching the menu for position 1 switches to the song that does have a lyric, once the
+        // queue holds it.
+        assertEquals("窗外", launchPlayMenu(1).getName());
+        tapRowLabelled("查看歌词");
         session.until(() -> session.top() instanceof ContentDetailView);
         // The lyric text opens with the title and the artist joined by " - ".
         assertTrue(session.top().getIntent().getStringExtra("ContentDetail").startsWith("窗外 - 陈雨桐"));
@@ -209,8 +258,8 @@
     @Test
     public void playMenuDownloadsAKwSongInTheChosenQuality() {
         // From the 伤感 mood list, position 2 is 雨季来临, which is offered in two qualities.
-        openPlayMenuAt("伤感", 2); // 雨季来临: high and fluent quality
-        session.tapRow(session.rows().indexOf("下载这首歌曲") + 1);
+        assertEquals("雨季来临", openPlayMenuAt("伤感", 2).getName()); // high and fluent quality
+        tapRowLabelled("下载这首歌曲");
         assertEquals(Arrays.asList("高品质", "流畅品质"), session.rows());
         // Row 2 picks 流畅品质, which the convert_url request below shows as aac at br=48.
         session.tapRow(2);
